Whenever the app returns from the background after the configured time, the splash page is launched again. Callers cannot prevent this for a return they cause on purpose, such as leaving for an external page, the camera or a system picker. Callers need a one-time way to skip the next such splash.

Today the process-level ON_START observer in registerLifecycle launches the splash activity when four conditions hold. Hot splash must be enabled, isTimedOut() must be true, no ad may be showing, and SplashActivity must not already be active. isTimedOut() only measures how long the process spent in the background against config.getMaxTimeout(). It knows nothing about why the app went away. So if a page opens an external browser or a file chooser and the user stays there longer than the limit, coming back shows a full-screen ad over the result the user was waiting for. No caller can mark such a trip, because the observer reads only the hot-splash switch, the timeout, adShowing and SplashActivity.sActive.

I could let callers misuse setAdShowing(true) to block the check. But that flag is also cleared on ad teardown and finishSplash resets it, so using it as a suppress switch would be fragile and misleading. Changing the global hot-splash switch in AppConfig is wrong too, because it would turn the feature off for good instead of for one return. A dedicated one-shot flag on SplashManager, set through a setter, keeps the intent explicit and leaves the existing conditions alone.

The flag must be consumed on the very next ON_START, whether or not a splash would have been shown. If it were cleared only when it actually blocked a splash, a caller might set it before a short trip that never reaches the timeout. The stale flag would then silently swallow a later, genuinely long absence. Reading it into a local and clearing it before evaluating the existing condition avoids that. The setter takes a boolean so a caller can withdraw the request, for example when the external launch fails. Lifecycle callbacks and callers both run on the main thread, so a plain field matches the other state fields here. backgroundTime is still reset to 0 afterwards as before.

Example: hot splash is enabled, the app was in the background longer than getMaxTimeout(), and no ad is showing. Today that calls startSplashActivity(application, getSource()) and sets pending. With the skip set, neither happens and the flag goes back to false, so the next identical return shows the splash as usual. A test should pin down both outcomes and the case where a short return still clears the flag.

@@ -81,8 +81,16 @@
     private boolean pending = false;
     private long backgroundTime;
     private int splashMode = 1;
+    private boolean skipNextHotSplash = false;
 
     private SplashManager() {
+    }
+
+    /**
+     * 跳过下一次从后台返回时的开屏（例如主动跳转外部页面后返回），只对下一次回到前台生效
+     */
+    public void setSkipNextHotSplash(boolean skip) {
+        skipNextHotSplash = skip;
     }
 
     private void registerLifecycle(Application application, boolean enable) {
@@ -95,7 +103,9 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    if (AppConfig.getInstance().isHotSplashEnabled()
+                    boolean skip = skipNextHotSplash;
+                    skipNextHotSplash = false;//只对下一次回到前台生效
+                    if (!skip && AppConfig.getInstance().isHotSplashEnabled()
                             && isTimedOut() && !adShowing && !SplashActivity.sActive) {
                         pending = true;
                         startSplashActivity(application, getSource());
